The attachment grid sizes its cells from the full screen width, not from the width the view actually gets. Whenever the view sits inside a container that is narrower than the screen, because of margins, side padding, a dialog or a split screen, each cell is wider than its fifth of the row. The cells then overlap their neighbours or spill past the right edge. The add cell, the images, the audio cells and the delete buttons should all fit the width the view really has. They should follow it when that width changes, and full-width layouts should look exactly as they do now.

Today init works out three numbers once: itemSize, imageSize and deleteButtonSize. itemSize is AppConfig.screenWidth minus twice the 9dp side padding, divided by five. The delete button is 16dp when itemSize is below 60dp and 18dp otherwise, and imageSize is itemSize minus 12dp. Each holder's constructor then writes these numbers into the layout params of the inflated cell, its image and, where it has one, its delete button. After that nothing touches them again.

The grid itself, though, is a GridLayoutManager with five spans, so each column gets a fifth of the RecyclerView's own width minus its padding. The code quietly assumes that width equals the screen width. When it does not, the cell's fixed width is larger than its span and the cells probably overlap or get clipped at the right. Take a 1080 screen with dip2px scaling by 3, and the view placed inside a container with 48px margins on each side. The view is 984 wide and its content width is 984 - 54 = 930, so each span is 186. The cells are still sized 205 square with a 169 image, which is 19px too wide in every column.

The cause is the choice of input, not the arithmetic. So I keep the arithmetic and feed it the real width. I pull the size computation into one private method, updateItemSizes, which takes the width available to the five columns. It sets the three fields and reports whether any of them changed. The delete-button threshold, the 12dp inset and the division by five stay exactly as they are. For the 930 example the result is itemSize 186, a delete button of 54 because 186 is not below 180, and imageSize 186 - 36 = 150. For a content width of 870 the cells become 174, which is below 180, so the delete button drops to 48 and the image is 138.

The width is not known in init, so init still calls the method with the screen width minus the padding it has just set. Holders created before the first layout therefore get the same values as today. Then I override onSizeChanged. When the width really changes, I recompute from w minus getPaddingLeft and getPaddingRight. I read the padding there rather than reusing the 9dp figure, so padding set from XML or later from code is respected. When the view spans the full screen, the recomputed numbers equal the initial ones, updateItemSizes returns false, and nothing is rebound. Full-width screens behave exactly as before, which matters because the detail activity and the add-record fragment probably both use the view that way.

When the sizes do change, the existing holders still carry the old values in their layout params. Sizing only in the constructor is the second half of the problem. Recycled holders, and holders created before the width was known, would never learn the new numbers. So the sizing moves into a helper on the shared AttachmentHolder base class, applySizes. It takes the container, the image and an optional delete button and writes itemSize, imageSize and deleteButtonSize into their layout params. The constructors call it once, and each bind calls it again.

The three constructors currently repeat the same nine lines of sizing almost word for word. Putting the helper on the base class is the natural place, because all three holder types share that parent and already reach the outer fields from there. AddHolder has no delete button, so the helper skips that part when it gets null.

To make every visible cell rebind, onSizeChanged calls adapter.notifyDataSetChanged. A narrower alternative would walk the attached children and resize each holder directly. That misses views sitting in the RecyclerView's cache, which can come back for the same position without a rebind. notifyDataSetChanged invalidates everything, so every holder passes through bind and picks up the sizes. The view already uses that call for setAttachments and setModifiabled, so it also fits the file's habits.

I post the notify instead of calling it inline. onSizeChanged is reached from the layout of the view or its parent, and a data-set change issued in the middle of that is at best a wasted pass. At worst RecyclerView rejects it because it is computing a layout. Posting lets the current pass finish with the old sizes, and the next pass lays the cells out with the new ones. The cost is one frame at the old size, and only when the width differs from the screen-based guess.

I cast the layout params to ViewGroup.LayoutParams rather than to RecyclerView.LayoutParams and RelativeLayout.LayoutParams. The helper only sets width and height, which the base class already has, so the narrower casts are no longer needed. ViewGroup is already imported, so no import changes. The RelativeLayout and RecyclerView imports stay in use through the container fields and the class itself.

Setting the params in bind needs no explicit requestLayout. bind only runs as part of the layout that notifyDataSetChanged schedules. The grid measures each cell against its lp.width, so a changed width means a new measure spec, and the RelativeLayout inside re-measures its image and button from their new params.

There are a few edge cases to settle. If the computed content width is zero or negative, the method leaves the fields alone and returns false. That covers a view that is laid out collapsed, so cells never get a zero or negative size. It also covers a screen width that has not been filled in yet, which would otherwise produce a negative itemSize. In the odd case where AppConfig.screenWidth is not set when init runs, the fields simply start at zero and the first real width fixes them. A change in height alone does nothing, because the comparison is on w against oldw. A view with a wrap_content width would still size itself from its children, which start from the screen-based values, so it stays stable rather than collapsing.

Comments need care. The old comment in init walks through the 1080 example as if it were the permanent result. It moves onto the new method and is reworded around a content width of 1026, which is the same arithmetic. The init comment now says the screen width is only the starting guess. The javadoc on ImageHolder says the constructor resizes the layout params, which stops being the whole truth, so it now points to the shared sizing applied on creation and on every bind. AudioHolder's note that it is sized the same way as ImageHolder stays accurate. AddHolder's bind keeps its remark that it needs no media and now also resizes.

Nothing changes for callers. setAttachments, setModifiabled, setListener and the listener interface keep their names, signatures and behaviour. The list is still cleaned and reordered in place, and clicks still report the bound media.

A test should cover several things. Laid out at full screen width, the view must keep the 205, 169 and 54 sizes and must not trigger an extra rebind. Laid out at 984 with the default padding, every cell, including the add cell in edit mode, must end up 186 wide with a 150 image. Shrinking the content width below 900 must switch the delete button to the 16dp size. Finally, a holder recycled across a width change must carry the new sizes after its next bind.

@@ -68,17 +68,11 @@
         int leftRightPadding = CommonUtils.dip2px(context, 9f);
         setPadding(leftRightPadding, getPaddingTop(), leftRightPadding, getPaddingBottom());
 
-        // Each cell is a fifth of the screen width minus the side padding. With screenWidth 1080
-        // and dip2px scaling by 3, the padding is 27, so itemSize is (1080 - 54) / 5 = 205. Since
-        // 205 is not below 180 (60dp), the delete button is 54 (18dp), and imageSize is 205 - 36 =
-        // 169.
-        itemSize = (AppConfig.screenWidth - leftRightPadding * 2) / 5;
-        if (itemSize < CommonUtils.dip2px(context, 60f)) {
-            deleteButtonSize = CommonUtils.dip2px(context, 16f);
-        } else {
-            deleteButtonSize = CommonUtils.dip2px(context, 18f);
-        }
-        imageSize = itemSize - CommonUtils.dip2px(context, 12f);
+        // Until the view is laid out its width is unknown, so the cells start from the screen
+        // width minus the side padding. With screenWidth 1080 and dip2px scaling by 3, the padding
+        // is 27, so the content width is 1080 - 54 = 1026. onSizeChanged recomputes the sizes from
+        // the real width once it is known.
+        updateItemSizes(AppConfig.screenWidth - leftRightPadding * 2);
 
         // canScrollVertically returning false stops the grid from scrolling vertically on its own.
         gridLayoutManager = new GridLayoutManager(context, 5) {
@@ -93,6 +87,47 @@
         setAdapter(adapter);
     }
 
+
+    /**
+     * Derives the cell, image and delete button sizes from the width available to the five
+     * columns and returns whether any of them changed. With a content width of 1026 and dip2px
+     * scaling by 3, itemSize is 1026 / 5 = 205. Since 205 is not below 180 (60dp), the delete
+     * button is 54 (18dp), and imageSize is 205 - 36 = 169. A width of zero or less is ignored.
+     */
+    private boolean updateItemSizes(int contentWidth) {
+        if (contentWidth <= 0) {
+            return false;
+        }
+        int newItemSize = contentWidth / 5;
+        int newDeleteButtonSize;
+        if (newItemSize < CommonUtils.dip2px(context, 60f)) {
+            newDeleteButtonSize = CommonUtils.dip2px(context, 16f);
+        } else {
+            newDeleteButtonSize = CommonUtils.dip2px(context, 18f);
+        }
+        int newImageSize = newItemSize - CommonUtils.dip2px(context, 12f);
+        boolean changed = newItemSize != itemSize || newImageSize != imageSize
+                || newDeleteButtonSize != deleteButtonSize;
+        itemSize = newItemSize;
+        imageSize = newImageSize;
+        deleteButtonSize = newDeleteButtonSize;
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updateItemSizes(w - getPaddingLeft() - getPaddingRight())) {
+            // The new sizes reach the cells on their next bind; posting keeps the rebind out of
+            // the layout pass that reported the new width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     /**
      * Accepts null as an empty list. It removes nulls and any type other than 1 or 2 from the
@@ -216,12 +251,32 @@
             }
 
             abstract void bind(MediaItem media);
+
+            /**
+             * Sizes the cell to itemSize square, the image to imageSize and, when there is one,
+             * the delete button to deleteButtonSize. Called on creation and again on every bind,
+             * so a holder made before the view's width was known picks up the current sizes.
+             */
+            void applySizes(View container, View image, View deleteButton) {
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                layoutParams.height = itemSize;
+                layoutParams.width = itemSize;
+
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                imageParams.height = imageSize;
+                imageParams.width = imageSize;
+
+                if (deleteButton != null) {
+                    ViewGroup.LayoutParams deleteParams = deleteButton.getLayoutParams();
+                    deleteParams.height = deleteButtonSize;
+                    deleteParams.width = deleteButtonSize;
+                }
+            }
         }
 
         /**
-         * The constructor resizes the inflated layout params: the cell to itemSize square, the
-         * image to imageSize, and the delete button to deleteButtonSize. One click handler serves
-         * both the image and the delete button.
+         * Sized through applySizes on creation and on every bind. One click handler serves both
+         * the image and the delete button.
          */
         private class ImageHolder extends AttachmentHolder implements View.OnClickListener {
 
@@ -238,21 +293,11 @@
                 super(view);
 
                 container = (RelativeLayout) view.findViewById(R.id.rl_root);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.height = itemSize;
-                layoutParams.width = itemSize;
-
                 image = (ETNetworkImageView) view.findViewById(R.id.iv_image);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                imageParams.height = imageSize;
-                imageParams.width = imageSize;
                 image.setOnClickListener(this);
-
                 deleteButton = view.findViewById(R.id.btn_delete);
-                RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
-                deleteParams.height = deleteButtonSize;
-                deleteParams.width = deleteButtonSize;
                 deleteButton.setOnClickListener(this);
+                applySizes(container, image, deleteButton);
             }
 
             @Override
@@ -274,6 +319,7 @@
             @Override
             public void bind(MediaItem media) {
                 this.media = media;
+                applySizes(container, image, deleteButton);
 
                 image.loadImage(media.path, -1);
                 // The delete button shows only in edit mode; setModifiabled's notify rebinds the
@@ -298,21 +344,11 @@
                 super(view);
 
                 container = (RelativeLayout) view.findViewById(R.id.rl_root);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.height = itemSize;
-                layoutParams.width = itemSize;
-
                 image = (ETNetworkImageView) view.findViewById(R.id.iv_image);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                imageParams.height = imageSize;
-                imageParams.width = imageSize;
                 image.setOnClickListener(this);
-
                 deleteButton = view.findViewById(R.id.btn_delete);
-                RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
-                deleteParams.height = deleteButtonSize;
-                deleteParams.width = deleteButtonSize;
                 deleteButton.setOnClickListener(this);
+                applySizes(container, image, deleteButton);
 
                 durationView = (TextView) view.findViewById(R.id.audio_duration_view);
             }
@@ -336,6 +372,7 @@
             @Override
             public void bind(MediaItem media) {
                 this.media = media;
+                applySizes(container, image, deleteButton);
                 deleteButton.setVisibility(modifiable ? View.VISIBLE : View.GONE);
 
                 // Treats length as seconds and formats it as mm:ss; 125 gives 02:05.
@@ -357,15 +394,9 @@
                 super(view);
 
                 container = (RelativeLayout) view.findViewById(R.id.rl_root);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.height = itemSize;
-                layoutParams.width = itemSize;
-
                 image = (ETNetworkImageView) view.findViewById(R.id.iv_image);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                imageParams.height = imageSize;
-                imageParams.width = imageSize;
                 image.setOnClickListener(this);
+                applySizes(container, image, null);
             }
 
             @Override
@@ -377,7 +408,8 @@
 
             @Override
             public void bind(MediaItem media) {
-                //加号布局不需要media。
+                //加号布局不需要media，只需按当前宽度重新设置尺寸。
+                applySizes(container, image, null);
             }
         }
     }
